The server browser repeats itself in ways that make it risky to maintain. Both constructors carry their own copy of the socket set-up, the listening loop raises the finish flag separately at each of its four exits and checks the time limit twice, and the announcement parser spells every key twice and works out each value's position by hand. Please tidy this so that each rule is stated once and the loop is easy to follow. Behaviour must stay the same: same constructors, same defaults, same limits, same printed errors, same parsed results and same finish flag.

Three parts of this class say the same thing several times over, and in each the copies have to agree for the class to work. The two constructors repeat the set-up, the loop in run repeats its ending, and parser repeats the arithmetic that finds a value. None of it is wrong today. The trouble is that any later change has to be made in every copy, and nothing complains if one is missed.

The constructors are the plainest case. Each stores its own argument, then resolves the same group address, sets port 1234, opens the MulticastSocket, joins, sets the time to live to 1 and calls start, with the same catch that prints "Error: " and the exception. Only the stored field differs. If somebody moved the port in one and not the other, searching for a host and filling a list would listen in different places. I keep the one try block, put it in a private method called joinAndStart, and let both constructors call it.

I considered chaining the constructors through a third, private one taking both host and list. That also works, but it needs nulls passed for the unused half. A private method leaves each public constructor reading as it does now: store the argument, then join. The order matters, because start hands the object to another thread, and the field has to be assigned before that. Both constructors still assign first.

The loop has four ways out: no time remaining, the wanted host found, twenty packets counted, and the elapsed-time check at the bottom. Every one of them sets finish to true and then returns. The flag is public, so a fifth exit that forgot it would leave a waiting caller with no sign that the search was over. The real rule is simply that finish is raised when listening ends, and I would rather the code said that once.

So run becomes two statements: call a private listen method that holds the loop, then set finish to true. The exits inside the loop are then bare returns. On the matching path workflowServer is still assigned before the flag goes up, so anyone who reads the flag and then asks for the server sees the same order of writes as today.

I thought about putting the flag in a finally block and decided against it. The loop catches Exception, so the only thing that can escape is an Error, and today an escaping Error leaves finish false. A finally would turn that into true. It may even be a better answer, but it is a change of behaviour and does not belong in a tidy-up. For the same reason I do not loop on finish itself: it is a public field, and the present loop does not react if something outside sets it.

The bottom time check is redundant. The top of each pass computes remaining as TIME_OUT minus the elapsed time and leaves when that is zero or less. Suppose a packet has just been handled and 10001 ms have gone by. Today the bottom check sees 10001 greater than 10000 and returns. Without it, the next pass starts at once, finds remaining equal to -1 and returns before touching the socket. At exactly 10000 ms the bottom check already lets the loop go round, and the top one ends it with remaining at 0. Dropping the lower check, and the endTime variable that only serves it, changes no outcome.

The packet limit can move into the loop condition. Currently count goes up after a packet is handled and the method returns once it reaches 20. With while (count < 20), the twentieth increment makes the condition false and the loop ends at the same point, before another receive. A pass that throws lands in the catch before reaching count++, so packets that fail to parse stay uncounted, exactly as now. The catch and its "in Listener: " message are untouched.

The anonymous list model sits in the middle of the loop and hides how short the loop really is. I move it to a private showServerList method with its comment, called at the same point, straight after addtoServerList and still inside the check that list is not null. A fresh model is set after each addition, as before. I do not fold this into addtoServerList, because that method is public and would then start touching the JList for any caller. The comment on the serverList field says the model is set in run, so it has to name the new place.

In parser, each branch tests for a prefix such as "WEBPORT:", then looks up "WEBPORT" again with indexOf and adds its length plus one. Because the line is already known to start with the key, that indexOf is always 0, so all the sums amount to the position just after the first colon. I find that colon once per line, split the line into key and value there, and compare the key. Each key is then written once, and the colon is not part of it.

Take the line "WEBPORT:9090". Today pos is 0, the substring starts at 0 + 7 + 1 = 8, and webport becomes 9090. With the split, the colon is at index 7, the key is "WEBPORT", the value is "9090", and webport is again 9090. A value containing colons is safe too: for "DBRMICONNECT:a:b" the first colon is at 12, so the value is "a:b", the same as the present substring from 13. None of the six keys contains a colon itself, which is what makes the first colon the right one.

Lines that match nothing are ignored now and have to stay ignored. One with no colon gives indexOf -1, so it must be skipped before any substring call, since substring(0, -1) would throw and the whole announcement would be lost. A line with an unknown key falls through all the comparisons. The comparisons are still case-sensitive, and a key with a space before the colon fails to match in both forms. A bad port still goes straight to Integer.parseInt and throws the same NumberFormatException, and the starting values of 8080, 21 and the empty strings are not touched.

Nothing changes for callers. The dialog class that browses builds this object with a JList and keeps it in a field, and that constructor keeps its signature and its effect. Both constructors, run, parser, addtoServerList and finish stay public, and everything I introduce is private. I also return the WorkFlowServer directly at the end of parser, since the local variable only held it for one line.

The parser is the part worth pinning with tests, as it needs no network: all six keys together, an empty announcement giving the defaults, a value with extra colons, a line without a colon between two good ones, a repeated key where the later value wins, and a non-numeric port that throws. The loop is harder to test because it owns a real socket. There I would check by hand that finish goes true after a quiet ten seconds and after a match.

@@ -26,7 +26,8 @@
    */
   final static int MAX_PACKET_SIZE = 1025;
     /**
-     * Servers found so far, unique by server address, read live by the list model set in run.
+     * Servers found so far, unique by server address, read live by the list model set in
+     * showServerList.
      */
     Vector serverList = new Vector();
   JList list = null;
@@ -46,19 +47,7 @@
    */
   public ServerBrowser(String host) {
     this.host = host;
-    try {
-
-        theDestinationAddress = InetAddress.getByName("224.0.0.0");
-      theDestinationPort = 1234;
-      theDatagramSocket = new MulticastSocket(theDestinationPort);
-      theDatagramSocket.joinGroup(theDestinationAddress);
-      theDatagramSocket.setTimeToLive(1);
-      start();
-    }
-    catch (Exception exception) {
-      System.out.println("Error: " + exception);
-    }
-
+    joinAndStart();
   }
 
   /**
@@ -67,6 +56,14 @@
    */
   public ServerBrowser(JList list) {
     this.list = list;
+    joinAndStart();
+  }
+
+  /**
+   * Joins the announcement group and starts the listening thread. If joining fails, the error is
+   * printed and the thread never starts.
+   */
+  private void joinAndStart() {
     try {
         theDestinationAddress = InetAddress.getByName("224.0.0.0");
         theDestinationPort = 1234;
@@ -79,20 +76,25 @@
       System.out.println("Error: " + exception);
     }
   }
+
+  // Raises the finish flag once listening is over, whichever limit or match ended it.
+  public void run() {
+    listen();
+    finish = true;
+  }
+
   // Listens for server announcements until the wanted host is found,
   // 20 packets have arrived or the time-out has passed.
-  public void run() {
+  private void listen() {
     int count = 0;
     long startTime = System.currentTimeMillis();
-    long endTime = System.currentTimeMillis();
-    while (true) {
+    while (count < 20) {
       try {
         // Each receive waits only for what is left of the whole budget; after 3000 ms the socket
         // timeout is 7000 ms. Returning at zero first matters, since a timeout of 0 would block
         // without limit.
         long remaining = TIME_OUT - (System.currentTimeMillis() - startTime);
         if (remaining <= 0) {
-          finish = true;
           return;
         }
         theDatagramSocket.setSoTimeout((int) remaining);
@@ -105,33 +107,13 @@
         WorkFlowServer flowServer = parser(new String(receivedDatagram.getData()));
         if (host != null && host.equals(flowServer.getServerAddress())) {
           workflowServer = flowServer;
-          finish = true;
           return;
         }
         if (list != null && !isExist(flowServer)) {
           addtoServerList(flowServer);
-          // A fresh model is set after each addition so the JList picks up the new size.
-          list.setModel(new AbstractListModel() {
-            public int getSize() {
-              return serverList.size();
-            }
-
-            public Object getElementAt(int i) {
-              return serverList.elementAt(i);
-            }
-          });
-
+          showServerList();
         }
         count++;
-        if (count >= 20){
-          finish = true;
-          return;
-        }
-        endTime = System.currentTimeMillis();
-        if (endTime - startTime > TIME_OUT){
-          finish = true;
-          return;
-        }
       }
       catch (Exception exception) {
         System.out.println("in Listener: " + exception);
@@ -164,39 +146,51 @@
     String distributeFlag = "";
     BufferedReader bufferedreader = new BufferedReader(new StringReader(result));
     while ( (line = bufferedreader.readLine()) != null) {
-      if (line.startsWith("HOST:")) {
-        int pos = line.indexOf("HOST");
-        serverIp = line.substring(pos + "HOST".length() + 1);
-      }
-      else if (line.startsWith("WEBPORT:")) {
-        int pos = line.indexOf("WEBPORT");
-        String _webport = line.substring(pos + "WEBPORT".length() + 1);
-        webport = Integer.parseInt(_webport);
-      }
-      else if (line.startsWith("RESPORT:")) {
-        int pos = line.indexOf("RESPORT");
-        String _resport = line.substring(pos + "RESPORT".length() + 1);
-        resport = Integer.parseInt(_resport);
-      }
-      else if (line.startsWith("DBRMICONNECT:")) {
-        int pos = line.indexOf("DBRMICONNECT");
-        dbRmiConnection = line.substring(pos + "DBRMICONNECT".length() + 1);
-      }
-      else if (line.startsWith("PDRMICONNECT:")) {
-        int pos = line.indexOf("PDRMICONNECT");
-        pdRmiConnection = line.substring(pos + "PDRMICONNECT".length() + 1);
-      }
-      else if (line.startsWith("DISTRIBUTEFLAG:")) {
-        int pos = line.indexOf("DISTRIBUTEFLAG");
-        distributeFlag = line.substring(pos + "DISTRIBUTEFLAG".length() + 1);
-      }
-
-    }
-    WorkFlowServer server = new WorkFlowServer(serverIp, webport, resport,
-                                               dbRmiConnection, pdRmiConnection,
-                                               distributeFlag);
-    return server;
-
+      // No key contains a colon, so the first one always ends the key.
+      int colon = line.indexOf(':');
+      if (colon < 0) {
+        continue;
+      }
+      String key = line.substring(0, colon);
+      String value = line.substring(colon + 1);
+      if (key.equals("HOST")) {
+        serverIp = value;
+      }
+      else if (key.equals("WEBPORT")) {
+        webport = Integer.parseInt(value);
+      }
+      else if (key.equals("RESPORT")) {
+        resport = Integer.parseInt(value);
+      }
+      else if (key.equals("DBRMICONNECT")) {
+        dbRmiConnection = value;
+      }
+      else if (key.equals("PDRMICONNECT")) {
+        pdRmiConnection = value;
+      }
+      else if (key.equals("DISTRIBUTEFLAG")) {
+        distributeFlag = value;
+      }
+    }
+    return new WorkFlowServer(serverIp, webport, resport,
+                              dbRmiConnection, pdRmiConnection,
+                              distributeFlag);
+  }
+
+  /**
+   * Shows serverList in the JList. A fresh model is set after each addition so the JList picks up
+   * the new size.
+   */
+  private void showServerList() {
+    list.setModel(new AbstractListModel() {
+      public int getSize() {
+        return serverList.size();
+      }
+
+      public Object getElementAt(int i) {
+        return serverList.elementAt(i);
+      }
+    });
   }
 
   public void addtoServerList(WorkFlowServer server) {
